When one image in a receipt upload batch fails, everything already sent is thrown away, and the user has to pick and send the whole selection again. The same happens when all files go through but saving them against the receipt fails. On a weak connection that wastes time and traffic. The screen should be able to continue a stopped upload from where it failed, sending only what is still missing. Please offer this on the presenter as `retryFailedUpload()`, with `hasFailedUpload()` to ask whether it applies and `discardFailedUpload()` to drop it. Starting a new selection also drops it.

The upload code treats any failure as the end of the batch. When the server answers with a non-zero code, the failure branch sets `pos` to 0, clears `mImageBeans`, shows the message and calls `uploadImageFailed()`. The error callback does the same reset before it hides the dialog and reports the failure. Nothing remembers which files had already gone, so the only way forward is another `uploadImages` call that begins at the first file.

The reset itself is right. `pos` and `mImageBeans` are shared by every batch, and if they kept old values the next selection would start in the middle or save somebody else's URLs. What is missing is that the progress is dropped rather than set aside. I want the shared fields to be cleaned exactly as they are now, with a copy of the useful part moved somewhere else first.

The save step has the same gap in another form. By the time `uploadMoreImageDetailsSave` runs for a batch, all files are on the server and only their URLs need recording. If that request returns a non-zero code or ends in an error, the view just gets `uploadImageFailed()`. Sending every image again to repeat one small request is the most wasteful case of all, so continuing has to cover it too.

I considered leaving `pos` and `mImageBeans` untouched on failure and letting the next call pick up from there. That is less code, but it makes the shared fields mean two things. A fresh selection would inherit the old position, and a save called directly with its own list would probably wipe the partial results, since that step works with the same presenter state. A later continuation would then record only the tail of the batch without anyone noticing. A separate record avoids that.

Another idea is to recognise a repeated selection inside `uploadImages` and skip the files already sent. That means comparing media entries and guessing what the user intends, because picking the same picture twice may be deliberate. An explicit call is clearer: `uploadImages` always means a new batch, and continuing is a separate request that the screen makes.

So I keep one private value object, `FailedUpload`, in the field `mFailedUpload`. It holds the files, the results so far, the index to send again, the type and the receipt id. A null file list marks the case where only the save failed. One nullable field rather than five loose ones means the state is either completely there or completely absent, and `hasFailedUpload()` is just a null check.

The two upload failure paths go through one helper, `keepFailedBatch`, which builds the record and then does the old reset. The index needs care: `pos` is advanced before each request goes out, so at the moment of failure it already points past the file that failed. The record therefore stores `pos - 1`. Storing `pos` would skip the failed image, and the receipt would end up one picture short while everything looked successful.

Take five files where the third is refused, with one result per upload. At the failure `pos` is 3 and `mImageBeans` holds two results. Today `pos` becomes 0 and the list becomes empty, and choosing the same five again takes five upload requests. With the new code the shared fields end up the same, but the record holds index 2 and the two results. `retryFailedUpload()` puts those back and sends the third, fourth and fifth files, so three requests are enough and the save still receives five URLs in their original order.

Now take the same five files all accepted, with the save returning a non-zero code. Today the view hears of the failure and the five URLs are gone. With the new code the record has a null file list and the five results, and `retryFailedUpload()` goes straight to `uploadMoreImageDetailsSave` with them. No image is sent again. If that attempt fails as well, the save records itself once more, so the user can keep trying.

Copies matter in both places. The activity passes its own `selectList` to `uploadImages`, and it may well reuse or empty that list after a failure, so the record takes a new list of the files. In the save step the incoming list can be `mImageBeans` itself, which is probably cleared as soon as the request is handed off. I copy it into `sentBeans` before the request is built, so a response that arrives later still has the results to keep.

The order of calls matters to the screen. In all four failure paths the record is set before `uploadImageFailed()` is called, so the view can ask `hasFailedUpload()` inside that callback and decide whether to offer a retry. `retryFailedUpload()` takes the record out of the field before starting any work. A second quick tap therefore finds nothing and returns, instead of starting a parallel chain over the same `pos`.

`uploadImages` drops the record only after its check for a null or empty list. An empty pick starts nothing, so it should not cost the user the chance to continue. A real selection replaces the failed one, as the user has moved on. `discardFailedUpload()` covers the remaining case, where the user declines and the screen wants to stop offering it. Only the latest failure is held, and it lives in memory, so it goes away with the presenter.

There is one risk I accept. An error during the save does not prove that the server did nothing: the reply may be lost after the URLs were recorded, and repeating the save could then attach the same images twice. Starting over with the same pictures carries that risk today, so continuing makes it no worse. It also remains to be checked that picked files, especially compressed copies, still exist on disk when a retry comes late.

Existing callers need no change. The activity holds the concrete `OutStockDetailsPresenter`, so it can reach the three new methods without the contract growing, and its `uploadImages` call keeps its signature. Tests should pin down the five-file case with a failure at the third, checking that the retry sends exactly the last three files and that the save gets all five URLs in order. They should also cover a failed save that is retried without any upload, a new selection after a failure that starts at its first file with no old URLs, an empty selection that leaves the retry available, and a retry with nothing pending that does nothing.

@@ -86,6 +86,31 @@
      * is set, and the writer thread or a failure path clears it.
      */
     private boolean downing;
+    /**
+     * The upload that stopped last, or null when there is nothing to continue. It holds its own
+     * copies, so pos and mImageBeans stay free for the next batch.
+     */
+    private FailedUpload mFailedUpload;
+
+    /**
+     * What is needed to continue a stopped upload. media is null when every file had been sent and
+     * only the save step failed; otherwise pos is the index of the file to send again.
+     */
+    private static class FailedUpload {
+        private final List<LocalMedia> media;
+        private final List<WarehouseUploadImageBean.DataBean> beans;
+        private final int pos;
+        private final int type;
+        private final String receiptId;
+
+        FailedUpload(List<LocalMedia> media, List<WarehouseUploadImageBean.DataBean> beans, int pos, int type, String receiptId) {
+            this.media = media;
+            this.beans = beans;
+            this.pos = pos;
+            this.type = type;
+            this.receiptId = receiptId;
+        }
+    }
 
 
     /**
@@ -306,15 +331,70 @@
 
     /**
      * Starts a sequential upload of the selected media. A null or empty list does nothing and no
-     * dialog appears, and otherwise the chain begins at the current pos.
+     * dialog appears, and otherwise the chain begins at the current pos. A new selection replaces
+     * an earlier failed upload, which can then no longer be continued.
      */
     @Override
     public void uploadImages(List<LocalMedia> localMedia, int type, String receiptId) {
         if (localMedia == null || localMedia.size() == 0) {
             return;
         }
+        discardFailedUpload();
         mView.showProgressDialog();
         uploadImage(localMedia, type, receiptId);
+    }
+
+    /**
+     * Tells whether the last upload stopped on a failure and can be continued. The answer is
+     * already up to date when the view receives uploadImageFailed.
+     */
+    public boolean hasFailedUpload() {
+        return mFailedUpload != null;
+    }
+
+    /**
+     * Forgets the failed upload, for example when the user does not want to continue it.
+     */
+    public void discardFailedUpload() {
+        mFailedUpload = null;
+    }
+
+    /**
+     * Continues the failed upload with the same type and receipt. Files that were already sent are
+     * not sent again, and if only the save step failed just that step is repeated. Does nothing
+     * when there is no failed upload.
+     */
+    public void retryFailedUpload() {
+        FailedUpload failed = mFailedUpload;
+        if (failed == null) {
+            return;
+        }
+        // Taken out first, so a second call cannot start the same upload twice. Another failure
+        // stores it again.
+        mFailedUpload = null;
+        if (failed.media == null) {
+            uploadMoreImageDetailsSave(failed.beans, failed.type, failed.receiptId);
+            return;
+        }
+        // The earlier results go back in front, so the save step sees the URLs of the whole batch
+        // in the order of the selection.
+        pos = failed.pos;
+        mImageBeans.clear();
+        mImageBeans.addAll(failed.beans);
+        mView.showProgressDialog();
+        uploadImage(failed.media, failed.type, failed.receiptId);
+    }
+
+    /**
+     * Sets the stopped batch aside for retryFailedUpload, then resets pos and mImageBeans so a
+     * later call to uploadImages starts from the first file of its own selection.
+     */
+    private void keepFailedBatch(List<LocalMedia> localMedia, int type, String receiptId) {
+        List<WarehouseUploadImageBean.DataBean> beans = new ArrayList<WarehouseUploadImageBean.DataBean>(mImageBeans);
+        // pos was advanced before the failed request, so the file to send again is one back.
+        mFailedUpload = new FailedUpload(new ArrayList<LocalMedia>(localMedia), beans, pos - 1, type, receiptId);
+        pos = 0;
+        mImageBeans.clear();
     }
 
     /**
@@ -352,10 +432,8 @@
                         uploadMoreImageDetailsSave(mImageBeans, type, receiptId);
                     }
                 } else {
-                    // Resets pos so a later call to uploadImages starts from the first file of
-                    // its own selection, with no URLs left over from this batch.
-                    pos = 0;
-                    mImageBeans.clear();
+                    // Kept before the view is told, so it can offer to continue the batch.
+                    keepFailedBatch(localMedia, type, receiptId);
                     mView.showShortToast(uploadImageBean.getMessage());
                     mView.uploadImageFailed();
                 }
@@ -370,10 +448,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Same reset as in the failed-code branch, so the next batch starts at its first
-                // file.
-                pos = 0;
-                mImageBeans.clear();
+                // Same handling as in the failed-code branch: the progress is kept for a retry and
+                // the next batch starts at its first file.
+                keepFailedBatch(localMedia, type, receiptId);
                 mView.hiddenProgressDialog();
                 mView.uploadImageFailed();
                 LogUtil.d("e");
@@ -394,6 +471,9 @@
         DetailsUpImageUrlRequestBean imageUrlRequestBean = new DetailsUpImageUrlRequestBean();
         imageUrlRequestBean.setReceiptId(receiptId);
         imageUrlRequestBean.setType(type);
+        // detailsBeans may be mImageBeans itself, which is cleared before the response arrives, so
+        // a failure needs its own copy to retry from.
+        List<WarehouseUploadImageBean.DataBean> sentBeans = new ArrayList<>(detailsBeans);
         ArrayList<String> stringUrl = new ArrayList<>();
         // Only the URL of each upload result is sent, kept in upload order.
         for (int i = 0; i < detailsBeans.size(); i++) {
@@ -438,6 +518,8 @@
                     mView.uploadImageSucceed();
                     getWarehouseDetailsImageData(receiptId, type);
                 } else {
+                    // All files are uploaded by now, so a retry only has to repeat this save.
+                    mFailedUpload = new FailedUpload(null, sentBeans, 0, type, receiptId);
                     mView.uploadImageFailed();
                 }
 
@@ -452,6 +534,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mFailedUpload = new FailedUpload(null, sentBeans, 0, type, receiptId);
                 mView.hiddenProgressDialog();
                 mView.uploadImageFailed();
                 LogUtil.d("e");
